When the user reopens the game from the recent-apps list, or when Android recreates this activity from saved state, it is started again with the intent WeChat sent earlier. That old answer then goes through handleIntent a second time, so the SDK receives a stale sign-in code or payment result twice. Only fresh answers from WeChat should be reported, and a replayed intent should simply close the activity.

Right now onCreate always passes getIntent() to mApi.handleIntent, and onNewIntent always passes the new intent. Neither looks at where the intent came from. Android keeps the launching intent of an activity. If the user picks the task from the recent-apps list after this activity was its top entry, the system starts the activity again with that same intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After a restore from saved state, onCreate also gets the old intent, and savedInstanceState is not null. In both cases handleIntent decodes the old WeChat answer and calls onResp. onResp builds a "wx-getcode" or "wx-pay" command and sends it to onRespMessage. So a sign-in code that was already used is reported again, and a payment result is delivered a second time.

The fix belongs where the intent is received, not in onResp. By the time onResp runs, a replayed SendAuth.Resp looks exactly like a new one, because WeChat puts nothing in the response that says it was already consumed. Remembering the last code or prepayId in a static field would also work, but it is fragile and does not survive process death, and that is one of the cases where replay from history happens. The signals Android provides, the history flag and a non-null savedInstanceState, are cheap and reliable. I put the flag test in a small private static helper so onCreate and onNewIntent check it the same way. onCreate also checks savedInstanceState. When a replay is detected the activity finishes and returns, and no command is sent.

I still create mApi before the check. If a new intent arrives through onNewIntent before the activity is gone, mApi is therefore never null. The order of the existing calls stays the same. Global's SDK is still read first, and a fresh intent still reaches handleIntent exactly as before. WXPayEntryActivity inherits these methods, so payment answers are protected the same way without any change to that class. The header comment says that both entry points always hand the intent to handleIntent. That is no longer true, so it needs to mention that replayed intents are dropped.

Two examples. First, a fresh sign-in answer arrives with flags that do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. It reaches handleIntent, and onResp sends "wx-getcode" with the code, as today. Second, the same intent comes back from the recent-apps list with the history flag set. Today that produces a second "wx-getcode" command with the old code. With the check, the activity just finishes and sends nothing. A restored activity whose savedInstanceState is not null also finishes without a command.

A test should start the activity with an intent that has the history flag set and check that onRespMessage is never called. It should do the same for a recreation with saved state. It should also confirm that an ordinary intent still produces exactly one command, for both the sign-in case and the payment subclass.

@@ -1,8 +1,9 @@
 /*
- * The activity exists to pass one intent to the WeChat API. onCreate and onNewIntent both hand the
- * current intent to handleIntent, which calls back onReq or onResp on this object, and every path
- * ends in finish. The API is created with the app id from the SDK held by Global, so that SDK must
- * be set before WeChat opens this activity.
+ * The activity exists to pass one intent to the WeChat API. onCreate and onNewIntent hand a fresh
+ * intent to handleIntent, which calls back onReq or onResp on this object, and every path ends in
+ * finish. An intent replayed from the recent-apps list, or into an activity recreated from saved
+ * state, is dropped so an old answer is never reported twice. The API is created with the app id
+ * from the SDK held by Global, so that SDK must be set before WeChat opens this activity.
  */
 package com.lanbero.gamesdk.plugin.wechat.wxapi;
 
@@ -38,6 +39,12 @@
         super.onCreate(savedInstanceState);
         ISDK sdk = Global.getInstance().sdk();
         mApi = WXAPIFactory.createWXAPI(this, sdk.config().WeChatAppID, false);
+        // A restored activity or a launch from the recent-apps list carries an answer that was
+        // already handled once; it is not passed to WeChat again.
+        if (savedInstanceState != null || isReplayed(getIntent())) {
+            finish();
+            return;
+        }
         // An intent that WeChat does not recognise closes the activity straight away.
         if (!mApi.handleIntent(getIntent(), this)) {
             finish();
@@ -49,9 +56,21 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent when the activity is reused.
         setIntent(intent);
+        if (isReplayed(intent)) {
+            finish();
+            return;
+        }
         if (!mApi.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the system delivers the intent again from history rather than as a fresh
+     * answer from WeChat.
+     */
+    private static boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
